The timer data tests check a play-in-sequence manager on the timer screen's load only once the sequence's end has passed, when it must be switched off. Nothing checks the opposite moment: opening the screen while the sequence still has time left. A load that switched off every sequence it met would go unnoticed, and users would lose a running sequence just by looking at it. Cover that moment, so that a sequence with time remaining is shown to stay on, keeping its place, its end time and its running timer. The existing case must keep checking exactly what it does now.

The case named sequenceWhoseEndHasPassedIsSwitchedOffWhenTheTimerScreenLoads sets up a manager called "Passed" with playInSequence on, state START and running index 0. Its sequence starts at the component's current time and ends 3000 ms later, matching one 3000 ms timer. By its own name, that test is about the sequence being switched off after its end. It says nothing about a load that comes before the end.

That leaves a gap in what the suite can tell apart. The decision at load time depends on comparing the clock with playInSequenceTimeToEnd, and a test on one side of a comparison cannot show that the comparison is made at all. Code that always ended the sequence, or that read the wrong field and found a zero, would satisfy the passed case just as well as correct code. The missing half is the more harmful one for a user, because it would stop something that is still playing.

I want the new case to mirror the old one so closely that only the clock differs. Take a start time of now and a length of 3000 ms. After moving the shadow clock by 2000 ms, 1000 ms of the sequence remain, so playInSequence should still be true, the index should still be 0 and the stored end should still be now + 3000. If the load wrongly ended the sequence, the flag would be false and the first assertion would fail.

The timer inside the sequence needs more care than in the passed case. There it is built with the START state, but nothing in the setup sets its own start and end. For a sequence that is supposed to be under way that is an inconsistent picture, and the load probably looks at each timer's end as well as the manager's. So in the new case I give the timer timeStarted equal to now and timeToEnd equal to now + 3000, the same span as the manager. Then a failure points at the load and not at contradictory data. I leave the timer of the passed case as it is, since changing it would change what that test exercises.

Both cases need a manager in the middle of a sequence, which takes five assignments and constructor arguments that have to agree with each other. Copying them would invite the two cases to drift apart, so I move that setup into a small static helper beside the existing builders, taking the name, the start time and the length. With "Passed", the current time and 3000 it yields the same state, index, start and end that the present lines assign by hand, so the old case keeps its input. I prefer that to extra parameters on manager(), because its other callers set no start or end for a sequence and would only have to pass zeros.

One trap is specific to checking that nothing changes. If the load never delivered a result, the stored manager would also be unchanged, and assertions on the repository alone would pass for the wrong reason. That is why the new case takes the first manager out of the loaded list and checks its playInSequence before it reads the stored one. A missing result then fails the test instead of slipping through.

After that the case reads the repository back and pins the flag, the index, the end time and the START state of the timer. The end time matters separately: a load that kept the sequence on but restarted its span from the advanced clock would store now + 5000 instead of now + 3000, and the flag alone would not reveal it.

I keep to a single timer. With two timers, a load could reasonably also be expected to move to the second one once the first has elapsed, and that is a different rule that deserves its own case. The opening comment of the file lists what the tests cover, so it should mention both sides of the sequence's end. Whether the load behaves as I expect midway still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the timer data layer, reached through the app component's repository and
  * use cases. They cover storing, ordering, updating and deleting managers and timers; the totals
- * and running state worked out when the timer screen loads; stepping through a play-in-sequence
- * manager; and opening a schema version 14 database. await runs each Single on the io scheduler
+ * and running state worked out when the timer screen loads, for a play-in-sequence manager both
+ * before and after its end; stepping through such a manager; and opening a schema version 14
+ * database. await runs each Single on the io scheduler
  * and idles the main looper until the Single yields a value or an error. Tests that depend on time
  * move Robolectric's shadow clock and read "now" from the component's time repository, so expected
  * end times can be written exactly.
@@ -179,12 +180,8 @@
 
     @Test
     public void sequenceWhoseEndHasPassedIsSwitchedOffWhenTheTimerScreenLoads() {
-        TimerManagerEntity manager = manager("Passed", true);
-        manager.state = TimerState.START;
-        manager.currentIndexOfRunningTimer = 0;
         // The sequence runs from now to now + 3000, matching its single 3000 ms timer.
-        manager.playInSequenceTimeStarted = component.timeRepository.now();
-        manager.playInSequenceTimeToEnd = manager.playInSequenceTimeStarted + 3000L;
+        TimerManagerEntity manager = startedSequence("Passed", component.timeRepository.now(), 3000L);
         int managerId = await(repository.createTimerManager(manager)).intValue();
         await(repository.saveTimer(timer(managerId, 0, 3000L, TimerState.START)));
 
@@ -197,6 +194,28 @@
         assertFalse(stored.playInSequence);
         assertEquals(-1, stored.currentIndexOfRunningTimer);
         assertEquals(0L, stored.playInSequenceTimeToEnd);
+    }
+
+    @Test
+    public void sequenceWhoseEndIsAheadKeepsPlayingWhenTheTimerScreenLoads() {
+        long now = component.timeRepository.now();
+        int managerId = await(repository.createTimerManager(startedSequence("Playing", now, 3000L))).intValue();
+        // The single timer spans the same 3000 ms as the sequence it plays in.
+        TimerEntity running = timer(managerId, 0, 3000L, TimerState.START);
+        running.timeStarted = now;
+        running.timeToEnd = now + 3000L;
+        int timerId = await(repository.saveTimer(running)).intValue();
+
+        // 2000 ms is short of the sequence's 3000 ms end, so the load below must leave it on.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        // The loaded manager is checked too: without a finished load, the stored one would be
+        // unchanged in any case.
+        assertTrue(loadAsTheTimerScreenDoes().get(0).playInSequence);
+        TimerManagerEntity stored = await(repository.getTimerManager(managerId));
+        assertTrue(stored.playInSequence);
+        assertEquals(0, stored.currentIndexOfRunningTimer);
+        assertEquals(now + 3000L, stored.playInSequenceTimeToEnd);
+        assertEquals(TimerState.START, await(repository.getTimer(timerId)).state);
     }
 
     @Test
@@ -270,6 +289,16 @@
                 Modifiability.MODIFIABLE, state, HourReach.BELOW_24_HOURS, 0L, 0L);
     }
 
+    /** A manager playing its first timer in a sequence that began at start and lasts length ms. */
+    private static TimerManagerEntity startedSequence(String name, long start, long length) {
+        TimerManagerEntity manager = manager(name, true);
+        manager.state = TimerState.START;
+        manager.currentIndexOfRunningTimer = 0;
+        manager.playInSequenceTimeStarted = start;
+        manager.playInSequenceTimeToEnd = start + length;
+        return manager;
+    }
+
     /** Runs the work on the io scheduler, as the app does (Room refuses the main thread). */
     @SuppressWarnings("unchecked")
     private static <T> T await(Single<T> single) {
